The staff member's own assignments list is only checked against seeded rows. Nothing confirms that an assignment they have just uploaded shows up there with a working file link. That is the list they use to review and delete their uploads, so this gap should be covered.

The upload test stores an assignment through `StaffAssignmentActivity` with class "12", subject "21" and the title "Unit 1 questions". It then opens it from the student screen. The saved row's `name`, `classid`, `subject`, `fromuser` and file contents are checked, but its `userid` is not. The own-list test, in turn, only works with the seeded data. Assignments 1 and 2 belong to user 8, and assignment 3 belongs to user 9 and is left out. So the two halves never meet. An upload that fails to record who made it would still pass every check, yet it would never appear in `StaffMyAssignmentActivity` for the uploader.

I want one new case that joins them. User 8 uploads through the existing `upload` helper and waits for the screen to finish, as the first test does. A fresh `mine()` screen should then hold three rows instead of two. The new row follows the seeded ones at index 2, which probably holds because the seeded list shows id 1 before id 2. That row should show the title and "Ramesh", and its file button should start a screen whose "fileurl" is the stored `doc_url` of row 3 in the backend. I also want the first test to pin `userid` as "8" on the saved row, because the own list is filtered by that field.

I reuse `upload` unchanged, so the study-material test that calls it is unaffected. I also read the row through `row(rv, 2)` before asking for the item count, the same order the existing own-list test uses. That way the adapter is loaded before it is counted.

Under the present tests, an upload with no `userid` passes and leaves the own list at two rows with nobody noticing. With the new checks, the same upload fails twice. The saved row's `userid` would not equal "8", and `mine()` would report an item count of 2 where 3 is expected. When the upload is correct, the new row reads "Unit 1 questions" / "Ramesh" at index 2.

@@ -103,6 +103,8 @@
         assertEquals("12", saved.get("classid"));
         assertEquals("21", saved.get("subject"));
         assertEquals("Ramesh", saved.get("fromuser"));
+        // The uploader's own list is filtered by this id, so it must be the signed-in staff user.
+        assertEquals("8", saved.get("userid"));
         assertEquals("chapter one", content((String) saved.get("doc_url")));
 
         // a student signs in and finds it in the assignments list
@@ -152,6 +154,23 @@
     }
 
     @Test
+    public void uploadedAssignmentJoinsTheUploadersOwnList() {
+        start(DATA, "8");
+        StaffAssignmentActivity activity = upload(StaffAssignmentActivity.class, R.id.spn_assign_class, R.id.spn_assign_subject,
+                R.id.btn_assign_choose_file, R.id.et_assign_title, R.id.btn_assign_upload, "Unit 1 questions", true);
+        await(activity::isFinishing);
+        // A fresh list holds user 8's two seeded assignments and the new one after them.
+        RecyclerView rv = mine();
+        View row = row(rv, 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Unit 1 questions", text(row, R.id.my_name));
+        assertEquals("Ramesh", text(row, R.id.my_fromname));
+        row.findViewById(R.id.my_urlbtn).performClick();
+        assertEquals(rows("assignments").get(3).get("doc_url"),
+                shadowOf((Activity) rv.getContext()).getNextStartedActivity().getStringExtra("fileurl"));
+    }
+
+    @Test
     public void deletedAssignmentIsGoneFromTheStandInsList() {
         start(DATA, "8");
         row(mine(), 0).findViewById(R.id.btn_delete_assignment).performClick();
